The notes screen for a topic always opens on the full list. If a student has switched to the sub-topics tab and the activity is then recreated, for example by a rotation, they land back on the full list and have to tap the tab again. The screen should come back on whichever list was showing, with the matching tab highlighted. Opening a topic afresh must still start on the full list. The rules for highlighting tabs and showing lists are also written out twice, once per tab; they should live in one place so the two cannot drift apart.

The screen has two lists, rv_notes and rv_sub_topics, and two text tabs, tv_all_lectures and tv_topics. Once both adapters are attached, onCreate calls setAllNotes() without any condition. That call is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then it throws away whatever the student had chosen. That unconditional call is the whole cause of the lost tab.

Nothing else brings the choice back. The current tab exists only as two text colours and two visibility values on the views. The framework does not restore a view's visibility or a colour set from code as part of its saved view state, and even if it did, a fixed call to setAllNotes() states only one answer. So the activity needs to know which list is showing, as a value of its own, and to put that value in the bundle it is handed before it goes away.

Take a concrete run. The student opens a topic, taps tv_topics and rotates the device, assuming the activity is not locked to one orientation in its manifest, which still has to be checked. Today the tap makes rv_sub_topics VISIBLE and paints tv_topics in colorPrimary. After the rotation, onCreate runs setAllNotes(), so rv_notes is VISIBLE, rv_sub_topics is INVISIBLE and the highlight is back on tv_all_lectures. With the new code the tap sets showingSubTopics to true, the bundle carries true, and the rebuilt activity calls showTab(true). That leaves rv_sub_topics VISIBLE, rv_notes INVISIBLE, tv_topics in colorPrimary and tv_all_lectures in darker_gray.

Even if rotation turns out to be locked, the work is still worthwhile. The system can recreate the activity for other configuration changes, such as a change of font size or locale, and after it has reclaimed the process in the background. All of these go through the same saved bundle, so one mechanism covers them.

The ordinary opening must not change. NotesTopicAdapter starts this activity with a plain intent, so on a first launch savedInstanceState is null. The expression savedInstanceState?.getBoolean(STATE_SHOWING_SUB_TOPICS, false) ?: false then gives false, and showTab(false) produces the state setAllNotes() produces now: full list visible, sub-topics hidden, tv_all_lectures in colorPrimary and tv_topics in darker_gray. A bundle that lacks the key also yields false, through the default argument.

I could fix this with much less: a flag set inside both setAllNotes and setSubTopics, and an if in onCreate that picks one of them. I do not like that, because the two functions are mirror images. Each holds an SDK check with four colour assignments and then two visibility assignments, and setSubTopics even describes itself as mirroring the other. Adding a flag would make a third thing that has to be kept in step by hand in two places.

Once the choice is a value, the natural shape is a single function that takes it. showTab(subTopics) records the value, highlights each tab and sets the visibility of each list. The click listeners and the restore path all go through it, so the remembered flag cannot disagree with what is on screen. That matters here more than the saving in lines, since a flag that is wrong would only show itself after a recreation, when it is hardest to connect to its cause.

The colour part goes into a small helper, setTabHighlighted, which takes a text view id and whether it is highlighted. It picks colorPrimary or darker_gray first and then resolves it, so the API 23 check appears once instead of twice and guards a single lookup. A compat helper from androidx could hide the check altogether, but that brings in a class this code does not use yet for no change in result, so I keep the existing two forms of getColor.

Another option is to write the choice into the activity's own intent, or to keep it in a view model. The intent is the caller's input and already carries the topic and the notes, so mixing screen state into it would blur what it means. A view model on its own would survive a rotation but not the loss of the process. One boolean in the saved bundle is the plain answer and it covers both.

When the intent has no notes, onCreate only shows the "No notes found" toast and never attaches the tab listeners. In that case showTab is never called, showingSubTopics keeps its initial false, and saving writes false. Restoring goes down the same toast branch and ignores the value. Because the flag is an ordinary property with a default and not a lateinit one, onSaveInstanceState is safe on that path without a check of its own.

The restore call belongs where setAllNotes() stands now, after the two adapters are attached. At that point setContentView has run, so the ids resolve, and both lists are fully wired whichever one is shown. The hidden list stays INVISIBLE and not GONE, so it keeps its layout space as before; the existing comment about that still holds, and it now speaks for both directions. Tapping the tab that is already selected simply applies the same state again, as it does today.

The comment at the top of the source needs mending as well, since it says flatly that the full list starts visible. That becomes true only when there is no saved choice. The comment above the starting call has the same problem and should say that it restores the saved list or falls back to the full one. The bundle key sits in a private companion constant so that the reading and the writing side cannot differ by a typo, and nothing outside the class gains a name to depend on.

A test should launch the activity with a couple of notes, check that the full list is visible, tap tv_topics, recreate the activity and check that rv_sub_topics is VISIBLE, rv_notes is INVISIBLE and the tv_topics text colour is colorPrimary. A second case should tap tv_topics and then tv_all_lectures before recreating, and expect the full list, because that proves the flag is also cleared. A third should recreate the activity when the intent has no notes and only require that it does not crash.

@@ -2,8 +2,9 @@
  * Shows one topic's notes in two views, each in its own RecyclerView: the full list and a list of
  * the distinct sub-topics. Two text tabs switch which view is visible and which tab is
  * highlighted. The notes and title come from the extras that NotesTopicAdapter sets, and the
- * sub-topic names are derived once in onCreate. The full list starts visible, and onDestroy
- * unregisters the notes adapter only if it was created.
+ * sub-topic names are derived once in onCreate. The full list starts visible unless the saved
+ * state says that the sub-topics were showing, and onDestroy unregisters the notes adapter only
+ * if it was created.
  */
 package com.renverix.student.notes
 
@@ -27,6 +28,12 @@
      */
     private lateinit var adapter: TopicNotesAdapter
     private lateinit var subTopicsAdapter: NotesSubTopicAdapter
+
+    /**
+     * True while the sub-topic list is the visible one. Only showTab changes it.
+     */
+    private var showingSubTopics = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes_topic)
@@ -53,15 +60,16 @@
             subTopicsAdapter = NotesSubTopicAdapter(this, notes, allSubTopics)
             findViewById<RecyclerView>(R.id.rv_sub_topics).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_sub_topics).adapter = subTopicsAdapter
-            // Sets the starting tab state: the full list is shown and its tab highlighted.
-            setAllNotes()
+            // Sets the starting tab state: the list that was showing before the activity was
+            // recreated, or the full list on a first opening.
+            showTab(savedInstanceState?.getBoolean(STATE_SHOWING_SUB_TOPICS, false) ?: false)
 
             findViewById<TextView>(R.id.tv_all_lectures).setOnClickListener {
-                setAllNotes()
+                showTab(subTopics = false)
             }
 
             findViewById<TextView>(R.id.tv_topics).setOnClickListener {
-                setSubTopics()
+                showTab(subTopics = true)
             }
 
         } else {
@@ -69,42 +77,39 @@
         }
     }
 
-    private fun setAllNotes() {
-        // getColor with a theme exists from API 23; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.tv_topics).setTextColor(resources.getColor(android.R.color.darker_gray,
-            theme))
-            findViewById<TextView>(R.id.tv_all_lectures).setTextColor(resources.getColor(
-                R.color.colorPrimary, theme))
-        } else {
-            findViewById<TextView>(R.id.tv_topics).setTextColor(resources.getColor(
-                android.R.color.darker_gray))
-            findViewById<TextView>(R.id.tv_all_lectures).setTextColor(resources.getColor(
-                R.color.colorPrimary))
-        }
-        findViewById<RecyclerView>(R.id.rv_notes).visibility = View.VISIBLE
+    /**
+     * Shows one of the two lists and highlights its tab. The choice is kept in showingSubTopics
+     * so that a recreated activity can open on the same list.
+     */
+    private fun showTab(subTopics: Boolean) {
+        showingSubTopics = subTopics
+        setTabHighlighted(R.id.tv_all_lectures, !subTopics)
+        setTabHighlighted(R.id.tv_topics, subTopics)
+        findViewById<RecyclerView>(R.id.rv_notes).visibility =
+            if (subTopics) View.INVISIBLE else View.VISIBLE
         // INVISIBLE keeps the hidden list's layout space, while it stops drawing and receiving
         // touches.
-        findViewById<RecyclerView>(R.id.rv_sub_topics).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.rv_sub_topics).visibility =
+            if (subTopics) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Mirrors setAllNotes, swapping the tab colours and which list is visible.
+     * Colours a tab's text as selected or unselected.
      */
-    private fun setSubTopics() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.tv_all_lectures).setTextColor(resources.getColor(
-                android.R.color.darker_gray, theme))
-            findViewById<TextView>(R.id.tv_topics).setTextColor(resources.getColor(
-                R.color.colorPrimary, theme))
+    private fun setTabHighlighted(tabId: Int, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.colorPrimary else android.R.color.darker_gray
+        // getColor with a theme exists from API 23; older devices use the one-argument form.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, theme)
         } else {
-            findViewById<TextView>(R.id.tv_all_lectures).setTextColor(resources.getColor(
-                android.R.color.darker_gray))
-            findViewById<TextView>(R.id.tv_topics).setTextColor(resources.getColor(
-                R.color.colorPrimary))
+            resources.getColor(colorId)
         }
-        findViewById<RecyclerView>(R.id.rv_notes).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_sub_topics).visibility = View.VISIBLE
+        findViewById<TextView>(tabId).setTextColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SUB_TOPICS, showingSubTopics)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -118,4 +123,9 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Saved-state key for which of the two lists was showing.
+        private const val STATE_SHOWING_SUB_TOPICS = "showing_sub_topics"
+    }
 }
